The board inside the zoomable container can be dragged completely off the screen, and nothing stops that. A board zoomed out to the minimum can also be left anywhere, including partly outside the view. Once it is gone the only way back is to drag blindly until it reappears. Panning and pinching should keep the board in view. A board smaller than the viewport along an axis should stay wholly inside it, and a larger one should always cover it. The board should also be pulled back into place when the container or the board changes size.

Today the container's touch handling is pure accumulation. Every ACTION_MOVE adds the raw movement of the tracked point to the first child's translationX and translationY. When two fingers are down it also rescales the child between MIN_SCALE and MAX_SCALE, shifting the translation so the content under the midpoint stays put. Scale is clamped, but translation never is. A long drag therefore moves the board as far as the finger goes, and at scale 0.5 a small pinch near one corner can leave most of the board outside the container.

Take a container 1000 wide with the board laid out at left 0, width 1000, scale 1. Dragging 300 pixels to the right leaves translationX at 300, so a 300 pixel strip of empty background appears on the left and the board's right 300 pixels are cut off. Repeat the drag a few times and the board is off screen entirely. Because the tiles forward their gestures here, the user has no other control to bring it back.

The rule I want follows from how the child is drawn. The pivot is set to 0, so along one axis the board occupies the span from child.getLeft() plus translationX, with a length of child.getWidth() times the scale. The same holds for top and height. One bound puts the scaled board's near edge on the container's near edge, which is a translation of minus start. The other puts its far edge on the container's far edge, which is view minus size minus start. If the board is smaller than the view, the translation must lie between these two so the board stays inside. If it is larger, the same two numbers bound it the other way round, so the board always covers the view. In both cases the allowed range runs from the smaller of the two to the larger. One small helper that clamps into that range therefore handles both situations without branching on which case applies.

With the numbers above, dragging right at scale 1 gives bounds of 0 and 1000 − 1000 − 0 = 0, so translationX is held at 0 and the drag has no effect. That is correct when the board exactly fills the width. At scale 2 the scaled width is 2000, so the bounds are 0 and −1000, and the board can be panned anywhere from showing its left half to showing its right half, but never past an edge. At scale 0.5 the scaled width is 500, so the bounds are 0 and 500, and the board can slide across the container but not out of it.

I apply the clamp once, at the end of the move handling, after both the drag translation and the pinch adjustment. The pinch adjustment computes the content point under the midpoint from the current translation. Clamping between the drag and the pinch would change that point and make zooming near an edge jumpy. With a single clamp at the end, the anchor maths runs unchanged and the result is then pushed back into bounds. The consequence is that near an edge the content under the fingers may slide a little instead of staying perfectly fixed. The comment promising it stays in place therefore needs a qualifier, otherwise it becomes false.

I considered clamping only when the gesture ends, as a snap-back, but the container does not handle ACTION_UP at all today. The tiles may also forward events in ways that never deliver a clean end to this group. Clamping on every move is simpler and behaves the same however the events arrive. I also considered centring a board that is smaller than the viewport. That would take away the freedom to place a zoomed-out board where the user wants it, and the task only asks that it stay visible.

Moves are not the only thing that can invalidate the translation. Rotating the device, resizing the container, or a board whose tiles change size all alter the widths the bounds depend on, while the old translation stays. I therefore override onLayout. It calls the FrameLayout implementation first so children get their new positions, then applies the same clamp to the first child. Setting a view's translation does not request a new layout, so there is no loop. Before the first layout the container's width and height are 0, and the bounds would then be meaningless. The clamp returns early in that case.

The pivot matters for the bounds. They assume the scaled board starts at its laid-out edge, which is only true with pivot 0. The move handling already sets pivot 0 on each move, but a clamp from onLayout can run before any move, so the clamping method also sets pivot 0 itself. At that point the scale is still 1 if no pinch has happened, and changing the pivot of an unscaled view changes nothing on screen. I leave the existing pivot lines in the move handling as they are. They are harmless, and they still cover the case where the container has no size yet and the clamp returns early.

The bounds use the container's full width and height, not the area inside its padding. child.getLeft() already includes the left padding, so a padded container lets the board reach the padding but not beyond the container itself. That seems the least surprising choice for a board that is meant to fill the view.

Nothing changes for callers. The tiles keep calling onTouchEvent with their own events, and it still returns true for every event. No field, constructor or public method changes. MIN_SCALE and MAX_SCALE keep their values, and the scale clamp is untouched. The only difference a user notices is that panning and zooming stop at the board's edges, and that a layout change can move the board back into view.

Edge cases: a child of width 0 gives a scaled size of 0, so the bounds are minus start and the view minus start, and the empty board can move anywhere inside the container, which is harmless. When the two bounds coincide, as in the scale 1 example, the helper returns exactly that value. Negative translations from an earlier session are simply clamped on the next move or layout.

A test should lay out a container of known size with one child of the same size and forward moves through onTouchEvent. Dragging right at scale 1 must leave translationX at 0. After pinching to scale 2, a long drag in each direction must stop at 0 and at minus the container width. At scale 0.5 the translation must stay between 0 and half the container width. Finally, shrinking the container must bring an earlier translation back within the new bounds after layout.

@@ -9,7 +9,8 @@
 /**
  * Board container: one finger drags its first child, two fingers pinch-zoom it. The tiles
  * forward their gestures here in their own coordinates, so movement is measured in raw screen
- * coordinates.
+ * coordinates. The child is kept in view: along each axis a board smaller than this group stays
+ * wholly inside it and a larger one always covers it, during gestures and after every layout.
  */
 public class ZoomableViewGroup extends FrameLayout
 {
@@ -34,6 +35,16 @@
 	public ZoomableViewGroup(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// a new size for this group or for the board can leave the board outside the view
+		View child = getChildAt(0);
+		if (child != null)
+			keepInView(child);
 	}
 
 	@Override
@@ -63,7 +74,8 @@
 				{
 					float scale = child.getScaleX();
 					float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * lastDist / dist));
-					// keep the content point under the fingers' midpoint in place
+					// keep the content point under the fingers' midpoint in place, as far as the
+					// bounds applied below allow
 					int[] loc = new int[2];
 					getLocationOnScreen(loc);
 					float ox = lastX - loc[0] - child.getLeft() - child.getTranslationX();
@@ -73,11 +85,44 @@
 					child.setScaleX(newScale);
 					child.setScaleY(newScale);
 				}
+				// clamp once, after both the drag and the zoom, so the zoom anchor is computed
+				// from the unclamped position
+				keepInView(child);
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Limits the child's translation so the scaled board stays in view: along each axis a board
+	 * smaller than this group stays wholly inside it, a larger one always covers it.
+	 */
+	private void keepInView(View child)
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		// the bounds assume the scaled board starts at its laid-out edge
+		child.setPivotX(0);
+		child.setPivotY(0);
+		child.setTranslationX(limit(child.getTranslationX(), child.getLeft(),
+				child.getWidth() * child.getScaleX(), getWidth()));
+		child.setTranslationY(limit(child.getTranslationY(), child.getTop(),
+				child.getHeight() * child.getScaleY(), getHeight()));
+	}
+
+	/**
+	 * Clamps a translation along one axis. start is the child's laid-out edge, size its scaled
+	 * extent and view the extent of this group along the same axis.
+	 */
+	private static float limit(float translation, int start, float size, int view)
+	{
+		// near edge of the board on the near edge of the group
+		float a = -start;
+		// far edge of the board on the far edge of the group
+		float b = view - size - start;
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), translation));
 	}
 
 	/**
